The sub-list view can only drop a contiguous run of its elements through subList(from, to).clear(). That builds an extra nested view whose removals pass back through this view one index at a time. Callers want to remove a range of view indices from the view directly.

Today clear() is the only range removal on VectorSubList. It walks parent indices from size - 1 down to offset, removes each one, and then resets the end index to offset. To remove just part of the window, a caller has to call subList(from, to).clear(). That creates a new VectorSubList whose parent is this view. Its clear() then calls this view's remove(int) once per element. Each of those calls runs the index check, adds offset and decrements size. The result is correct, but it is roundabout and allocates a view that nobody keeps.

I want a public removeRange(fromIndex, toIndex) that takes view-relative indices, in the same spirit as AbstractList's range removal. clear() already contains the right loop: it removes from the highest index down so the lower indices stay put, then moves the end back. So I am pulling that loop into a private helper that works on parent indices [from, to) and subtracts the count from size. clear() calls it with (offset, size). removeRange() checks its arguments with com.bumptech.glide.d_2.i, the same call subList uses for its own bounds, and then calls the helper with both ends shifted by offset.

clear() must behave exactly as before. With offset 2 and end 5, the helper removes parent indices 4, 3 and 2 and sets size to 5 - 3 = 2, the same as the old assignment size = offset. If from equals to, the loop does nothing and size stays unchanged, so an empty range is harmless. The removal order is still high to low, so a parent that shifts elements left is handled correctly.

Take a view with offset 1 and end 5 over a parent [a, b, c, d, e, f], which shows as [b, c, d, e]. Calling removeRange(1, 3) removes parent index 3 (d) and then index 2 (c). The end drops to 3 and the view becomes [b, e], with the parent [a, b, e, f]. subList(1, 3).clear() gives the same contents today, but goes through a nested view. A test should check that result, that clear() still empties the view and leaves the elements outside it alone, and that out-of-range arguments are rejected before anything is removed.

@@ -77,18 +77,26 @@
         // Removes from the last parent index of the window down to offset, so the earlier indices
         // stay put. For example, offset 2 with end 5 removes parent indices 4, 3 and 2, then
         // resets the end to 2, leaving the view empty.
-        int i = size - 1;
-        int offset = this.offset;
-        if (offset <= i) {
-            while (true) {
-                parent.remove(i);
-                if (i == offset) {
-                    break;
-                }
-                i--;
-            }
-        }
-        size = offset;
+        removeParentRange(offset, size);
+    }
+
+    /**
+     * Removes the elements at view indices [fromIndex, toIndex) from the parent directly,
+     * without building a nested sub-view first.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        com.bumptech.glide.d_2.i(fromIndex, toIndex, this);
+        int start = offset;
+        removeParentRange(fromIndex + start, toIndex + start);
+    }
+
+    // Removes parent indices [from, to) from the highest down, then moves the end back by the
+    // number of elements removed.
+    private void removeParentRange(int from, int to) {
+        for (int i = to - 1; from <= i; i--) {
+            parent.remove(i);
+        }
+        size -= to - from;
     }
 
     @Override
